The class that builds thread records is harder to read than its small job warrants. The two collaborators are stored under names that describe something else, so the stack trace code seems to ask a formatter whether attachment is on. The required-argument check puts its failure after an early return, the listing method wraps nearly all its work in one condition around a variable that starts as null, and the rule for flagging a thread is split between a local and a call argument. Please simplify this without changing results, exceptions or record order.

The first thing that misleads me is the pair of private fields. The `StackFrameFactory` is held in `options` and the `SdkOptions` is held in `formatter`, so the one name that sounds like configuration points at the frame factory. In `buildThread` this reads as `this.options.write(stackTraceElements, false)` followed by `this.formatter.isAttachStacktrace()`, and a reader has to go back to the declarations to see that the setting does come from the options object. Naming each field after its type, exactly as the constructor parameters are already named, removes that detour. Both fields are private, so no other class can depend on the old names in source.

The constructor has its shape upside down. It assigns the factory, then treats a non-null `sdkOptions` as a special branch that assigns and returns, and leaves the throw as the last statement. I prefer the failure first and the two plain assignments after it. For a null `sdkOptions` the caller still gets an `IllegalArgumentException` with the same message, whatever the factory argument is. For a null factory with valid options, construction still succeeds, which is what the existing comment says, so that comment stays. Assigning the factory after the check rather than before it makes no difference to a caller, because the constructor throws and hands back no object.

In `buildThreads` the list starts as null, and everything of interest sits inside `if (!map.isEmpty())`. The null return for an empty map is deliberate according to the comment, but it only happens because a variable was never reassigned. Returning null directly at the top states the contract next to the comment that describes it and takes one level of nesting off the loop. It would be tempting to return an empty list instead, but that is a different result and callers probably test for null, so I leave it alone.

The flag is the other awkward spot. `isCurrent` covers only half of the rule, and the other half, the id lookup, is buried in the first argument of the `buildThread` call. I want the whole decision in one local called `marked`, which is the name the receiving parameter already has. I considered two locals, one for the current thread and one for a listed id, but then the lookup would run even when the first half has already decided the answer. A single expression joined with `||` keeps the evaluation as it is today. A separate helper method would need four arguments for a rule used once, so I don't think it pays its way.

Take a current thread with id 7, `skipCurrentThread` true and `threadIds` holding 7. Today `isCurrent` is false, the lookup succeeds and `buildThread` receives true; with the combined expression `marked` is false on its left side, true on its right, and the call again receives true. With `threadIds` null and the same skip setting, both forms give false. With an empty map, both return null and the map stays empty.

Now take a modifiable map holding only a worker thread with id 12, again called from thread 7. The present code adds the calling thread to that map and returns two records. The new arrangement also adds it before iterating, so there are still two records, in the order the map yields them. An unmodifiable map without the calling thread still fails at the `put`, since creating the result list slightly later has no visible effect.

One thing I deliberately keep is that `write` runs on the factory before the attachment setting is consulted. Skipping it when attachment is off looks like a free saving, but whether that call has effects of its own still has to be checked in the factory, and it would go beyond a tidy-up. So the condition keeps its three parts in the same order, and only the field names in those two statements change.

A test should pin down the contracts that restructuring could easily break: null for an empty map, the calling thread being added to the map passed in, the flag for a listed current thread with skipping on, and the exception for null options. The flag is best checked with all three routes: current and not skipped, listed by id, and neither. Records should also be compared with the map's iteration order.

@@ -15,18 +15,17 @@
 import java.util.Map;
 
 public final class ThreadSnapshotter {
-    private final StackFrameFactory options;
-    private final SdkOptions formatter;
+    private final StackFrameFactory stackFrameFactory;
+    private final SdkOptions sdkOptions;
 
     public ThreadSnapshotter(StackFrameFactory stackFrameFactory, SdkOptions sdkOptions) {
-        this.options = stackFrameFactory;
         // sdkOptions is required, and null fails construction with IllegalArgumentException;
         // stackFrameFactory is not checked here.
-        if (sdkOptions != null) {
-            this.formatter = sdkOptions;
-            return;
+        if (sdkOptions == null) {
+            throw new IllegalArgumentException("The SentryOptions is required");
         }
-        throw new IllegalArgumentException("The SentryOptions is required");
+        this.stackFrameFactory = stackFrameFactory;
+        this.sdkOptions = sdkOptions;
     }
 
     private r8lambda7aKmqYuIF_m7fi95T1aOJxSNE buildThread(boolean marked, StackTraceElement[] stackTraceElements, Thread thread) {
@@ -39,8 +38,8 @@
         // Indirect call that receives the thread and its flag
         r8lambda7aKmqYuIF_m7fi95T1aOJxSNE.read(new Object[]{threadInfo, marked}, -1460772383, 1460772386, System.identityHashCode(threadInfo));
         // A null or empty frame list leaves the record without a stack trace.
-        List<r8lambdarJQNM1M7Vkmb7bGfu3UBP50ggDI> frames = this.options.write(stackTraceElements, false);
-        if (this.formatter.isAttachStacktrace() && frames != null && !frames.isEmpty()) {
+        List<r8lambdarJQNM1M7Vkmb7bGfu3UBP50ggDI> frames = this.stackFrameFactory.write(stackTraceElements, false);
+        if (this.sdkOptions.isAttachStacktrace() && frames != null && !frames.isEmpty()) {
             r8lambdaDTZRGZitIBXEcu3Rq13U4SdaQt0 stackTrace = new r8lambdaDTZRGZitIBXEcu3Rq13U4SdaQt0(frames);
             stackTrace.IconCompatParcelizer_3 = Boolean.TRUE;
             threadInfo.RemoteActionCompatParcelizer(stackTrace);
@@ -49,22 +48,23 @@
     }
 
     final List<r8lambda7aKmqYuIF_m7fi95T1aOJxSNE> buildThreads(Map<Thread, StackTraceElement[]> map, List<Long> threadIds, boolean skipCurrentThread) {
-        List<r8lambda7aKmqYuIF_m7fi95T1aOJxSNE> threads = null;
+        // An empty map returns null, not an empty list, and the current thread is not added.
+        if (map.isEmpty()) {
+            return null;
+        }
         Thread currentThread = Thread.currentThread();
-        // An empty map returns null, not an empty list, and the current thread is not added.
-        if (!map.isEmpty()) {
-            threads = new ArrayList<>();
-            // This writes into the caller's map, so the map must be modifiable.
-            if (!map.containsKey(currentThread)) {
-                map.put(currentThread, currentThread.getStackTrace());
-            }
-            for (Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
-                Thread thread = entry.getKey();
-                // Example: with skipCurrentThread true but threadIds holding the current thread's
-                // id, the flag passed on is still true through the id check.
-                boolean isCurrent = thread == currentThread && !skipCurrentThread;
-                threads.add(buildThread(isCurrent || (threadIds != null && threadIds.contains(Long.valueOf(thread.getId()))), entry.getValue(), thread));
-            }
+        // This writes into the caller's map, so the map must be modifiable.
+        if (!map.containsKey(currentThread)) {
+            map.put(currentThread, currentThread.getStackTrace());
+        }
+        List<r8lambda7aKmqYuIF_m7fi95T1aOJxSNE> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
+            Thread thread = entry.getKey();
+            // Example: with skipCurrentThread true but threadIds holding the current thread's
+            // id, the flag passed on is still true through the id check.
+            boolean marked = (thread == currentThread && !skipCurrentThread)
+                    || (threadIds != null && threadIds.contains(Long.valueOf(thread.getId())));
+            threads.add(buildThread(marked, entry.getValue(), thread));
         }
         return threads;
     }
